Failures in the event description data source are silent or badly reported. When seeding the default descriptions or adding a new one, a failed insert is ignored. The table can end up empty or missing entries, and the only later sign is a lookup quietly returning null. Looking a description up by a null name fails with an obscure message from the database layer. If building the result from a row fails, the cursor is leaked. Failed writes should raise an error that names the description involved. A null name should get a clear error. Lookups should always release their cursor.

Today `initialize` seeds the default descriptions with eight hand-written put/insert pairs, and `create` adds one more name through the shared helper. Both call `db.insert` and throw away the result. On Android, `SQLiteDatabase.insert` does not throw when a row cannot be written. It logs the failure and returns -1. So if any seeding insert fails, `initialize` carries on and returns normally. Its caller in the helper has no way of knowing the table is short. The same is true of `create`: a caller who asks for a new description gets no signal that nothing was stored.

The effect shows up far from its cause. A model class looks descriptions up with `getByName(context, description.getString("Name"))`. When the seed row is missing, that call returns null. The model then probably goes on with a null description. Whatever complains later will talk about a missing description, not about the insert that failed when the database was created. I want the failure reported where it happens, with the name that could not be written.

For the seeding path I am moving the eight default names into one private array, in the same order, and looping over it. I am not adding a check after each of the eight existing inserts. Eight copies of an if-and-throw would hide the list under boilerplate. A loop also lets the message give the position and the name, for example which of the 8 defaults failed. The strings stay exactly as they are, including the trailing spaces in "Muscle stiffness in " and "Muscle twitch in ". Other code probably compares against those values, and saved data certainly holds them. The loop keeps the `values.clear()` before each put, and the comment explaining it stays, reworded for the loop. Because the order is unchanged, the javadoc's promise holds: on an empty table the names still get row ids 1 through 8.

I considered `insertOrThrow`, which the platform offers for this. Its exception carries the underlying SQLite message but says nothing about which description we were writing. It would also be a different exception path from the explicit -1 check I want in `create`. An explicit check of the return value, throwing `android.database.SQLException` with our own message, is simpler and says more. That class is the usual database exception on the platform, so it needs a new import. I am not chaining a cause, because the return value carries none. The constructor that takes a cause also depends on the platform version.

Take a table whose inserts all fail. Today `initialize` returns normally, the table stays empty, and a later `getByName(context, "Had an aura")` returns null. With the change, `initialize` throws on the first row with the message `Could not seed default event description 1 of 8 ("Had an aura") into EventDescriptions`. If only the third insert fails, the message names "Change in awareness" as 3 of 8, and the last five defaults are not attempted. Rows 1 and 2 stay written unless the caller rolls back. Since the helper probably calls `initialize` from its creation callback, which Android runs inside a transaction, the throw most likely rolls the whole creation back. That is better than a half-seeded table that nothing will ever repair. I am writing that outcome into the javadoc, hedged on the caller's transaction.

For `create` I keep the `void` return type so existing callers compile unchanged. The method still writes only the name, so createdAt stays null and the javadoc sentence about that remains true. When `insert` returns -1 it now throws an `SQLException` whose message quotes the name from `getNameColumn()` and names the table. A successful `create` behaves exactly as before. The javadoc gains a sentence about the exception.

The lookups have two smaller problems. First, `get` and `getByName` close the cursor only at the end of the straight-line path. If `moveToFirst` or the `EventDescription(cursor)` constructor throws, perhaps because a column is missing or has an unexpected type, the cursor is never closed. I am wrapping the read in try/finally so the cursor is closed on every path. The returned value is the same: the first row as an `EventDescription`, or null when nothing matches. I leave the early `cursor == null` return alone. It is harmless, and the surrounding comment still describes the code.

Second, `getByName` passes `name` straight into the selection arguments. With a null name, the database layer rejects the bind with its own generic complaint about a null argument, probably an `IllegalArgumentException`. That message mentions a bind index, not an event description. I am checking for null at the top of `getByName` and throwing an `IllegalArgumentException` whose message says a description cannot be looked up by a null name. The exception type most likely stays the same, so anything catching it still works, and only the message gets clearer. The model's caller gets its name from a JSON `getString`, which probably never yields null, so it is unaffected. I am not treating null as "no match" and returning null. That would quietly turn a programming error into the same silent miss this change is meant to end.

I am deliberately leaving some things alone. `COUNT` is 10 while there are eight defaults, but other code may rely on that value, and it has nothing to do with error reporting. I am also not adding logging, and I am not merging the two query methods into a shared helper. That merge would be a reasonable cleanup, but it is a separate change, and the try/finally reads clearly enough in each method.

A test should pin down three things. First, a successful `initialize` on an empty table still yields the eight names with ids 1 through 8, in order, with the trailing spaces intact. Second, a database on which inserts fail makes `initialize` throw an `SQLException` whose message contains "1 of 8" and "Had an aura", and makes `create` throw with the given name in its message. Third, `getByName(context, null)` throws `IllegalArgumentException` with the new message. Ideally a test would also show that a throwing row conversion still closes the cursor, though that needs a cursor whose `close` can be observed.

Callers see two changes: failed inserts in `initialize` and `create` now throw where they used to pass silently, and a null name in `getByName` gets a clearer message. Every successful path returns and stores exactly what it did before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivifen.qualetra_android.models.EventDescription;
@@ -24,6 +25,17 @@
   public static String[] COLUMNS_EVENT_DESCRIPTION = { DatabaseConstants.KEY_ROWID, NAME, DatabaseConstants.KEY_CREATED_AT };
   public static final int COUNT = 10;
 
+  /** Default names seeded by initialize, in the order they are inserted. */
+  private static final String[] DEFAULT_NAMES = {
+      "Had an aura",
+      "Loss of urine or bowel control",
+      "Change in awareness",
+      "Automatic repeated movements",
+      "Loss of ability to communicate",
+      "Muscle stiffness in ",
+      "Muscle twitch in ",
+      "Other" };
+
   Context mContext;
 
   public EventDescriptionDataSource(Context context) {
@@ -33,44 +45,34 @@
   /**
    * Seeds eight names using the given database rather than the helper. On an empty table SQLite
    * gives them row ids 1 through 8 in this order. createdAt is left null.
+   * If an insert fails, an SQLException naming the failing default is thrown and the remaining
+   * defaults are not inserted; rows already written stay unless the caller's transaction rolls back.
    */
   public static void initialize(SQLiteDatabase db) {
     ContentValues values = new ContentValues();
-    values.put(NAME, "Had an aura");
-    db.insert(TABLE_NAME, null, values);
-    // Clearing before the next put means each insert carries only its own name.
-    values.clear();
-    values.put(NAME, "Loss of urine or bowel control");
-    db.insert(TABLE_NAME, null, values);
-    values.clear();
-    values.put(NAME, "Change in awareness");
-    db.insert(TABLE_NAME, null, values);
-    values.clear();
-    values.put(NAME, "Automatic repeated movements");
-    db.insert(TABLE_NAME, null, values);
-    values.clear();
-    values.put(NAME, "Loss of ability to communicate");
-    db.insert(TABLE_NAME, null, values);
-    values.clear();
-    values.put(NAME, "Muscle stiffness in ");
-    db.insert(TABLE_NAME, null, values);
-    values.clear();
-    values.put(NAME, "Muscle twitch in ");
-    db.insert(TABLE_NAME, null, values);
-    values.clear();
-    values.put(NAME, "Other");
-    db.insert(TABLE_NAME, null, values);
+    for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+      // Clearing before each put means each insert carries only its own name.
+      values.clear();
+      values.put(NAME, DEFAULT_NAMES[i]);
+      if (db.insert(TABLE_NAME, null, values) == -1) {
+        throw new SQLException("Could not seed default event description " + (i + 1) + " of "
+            + DEFAULT_NAMES.length + " (\"" + DEFAULT_NAMES[i] + "\") into " + TABLE_NAME);
+      }
+    }
   }
 
   /**
    * Unlike the static methods, this uses the context passed to the constructor. Only the name is
-   * written, so createdAt stays null.
+   * written, so createdAt stays null. Throws SQLException if the row cannot be inserted.
    */
   public void create(EventDescription eventDescription) {
     SQLiteDatabase db = QualeTraSQLiteHelper.getInstance(mContext).getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put(NAME, eventDescription.getNameColumn());
-    db.insert(TABLE_NAME, null, values);
+    if (db.insert(TABLE_NAME, null, values) == -1) {
+      throw new SQLException("Could not insert event description \""
+          + eventDescription.getNameColumn() + "\" into " + TABLE_NAME);
+    }
   }
 
   public static EventDescription get(Context context, int id) {
@@ -91,19 +93,24 @@
     }
 
     EventDescription eventDescription = null;
-    if (cursor.moveToFirst()) {
-      eventDescription = new EventDescription(cursor);
+    try {
+      if (cursor.moveToFirst()) {
+        eventDescription = new EventDescription(cursor);
+      }
+    } finally {
+      cursor.close();
     }
-
-    cursor.close();
     return eventDescription;
   }
 
   /**
    * Matches the name exactly. If the name appears more than once, whichever row SQLite returns
-   * first is used.
+   * first is used. A null name is rejected with an IllegalArgumentException.
    */
   public static EventDescription getByName(Context context, String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot look up an event description by a null name");
+    }
     SQLiteDatabase db = QualeTraSQLiteHelper.getInstance(context).getReadableDatabase();
 
     Cursor cursor = db.query(TABLE_NAME,// a. table
@@ -121,11 +128,13 @@
     }
 
     EventDescription eventDescription = null;
-    if (cursor.moveToFirst()) {
-      eventDescription = new EventDescription(cursor);
+    try {
+      if (cursor.moveToFirst()) {
+        eventDescription = new EventDescription(cursor);
+      }
+    } finally {
+      cursor.close();
     }
-
-    cursor.close();
     return eventDescription;
   }
 }
